The calibration start screen counts down from three with nothing but a large digit. A digit by itself does not show what it counts down from, so a user who looks up at 2 or 1 cannot tell how much of the wait is already over. Show the remaining share of the countdown graphically around the number: a teal ring that is full at the start, shrinks smoothly with each tick and is empty at zero, over a faint full circle. The digit, its position, the countdown's length and the moment calibration starts must stay as they are.

The countdown is presented today by a single Text that prints remainingCount.toString() in the display1 style, aligned to the center of the surrounding Box. According to the file's header, a launched effect lowers that count once per second from three and calls onStart at zero. COUNTDOWN_STEPS holds the starting value of 3, but nothing on the screen relates the current digit to it. Someone who glances up and sees 1 knows that a number is shown, but not that two thirds of the wait are over.

I want a ring whose length is the remaining fraction, that is remainingCount divided by COUNTDOWN_STEPS. The count is an Int, so I have to convert it with toFloat() first; a plain integer division would give 1 for a count of 3 and 0 for everything below it. At a count of 2, the screen currently shows only the digit 2. With the ring, the fraction is about 0.667 and the arc settles at 240 degrees. At a count of 1, it settles at 120 degrees. At 3 it is the full 360 degrees, and at 0 the sweep is zero, so only the faint track remains around the digit.

The obvious alternative is one continuous animation that runs from full to empty over COUNTDOWN_STEPS times STEP_DELAY_MILLIS. That would give the screen a second clock beside the one that lowers the count, and the two could drift apart. It would also misbehave when the system animation scale is set to zero, because the ring would jump to empty at once while the digit still says 3. Deriving the target from remainingCount keeps one source of truth: with animations off, the ring simply snaps to the correct third at each tick.

For the movement between ticks, animateFloatAsState with a tween of 300 milliseconds is enough. That is well below the 1,000 milliseconds of a step, so each shrink finishes before the next one begins. On first composition, animateFloatAsState starts at its target, so the ring appears full without animating in. The last shrink starts when the count reaches zero, which is also when onStart is called. If the caller replaces the screen at that moment, the end of the shrink is cut short, and I accept that rather than delay onStart.

Material's CircularProgressIndicator could draw the arc too, but I prefer a Canvas. The indicator publishes progress semantics, so a screen reader would get a percentage next to a digit that already carries the information, and a second indicator used as the track would add yet another. The ring is purely decorative, so it should add no semantics. A Canvas also lets me read the animated value inside the draw block, so the frames of the animation only redraw and do not recompose the content.

Stroke geometry needs some care. A stroke is centered on its path, so an arc drawn at the full canvas size would spill half its width over the edge. With a diameter of 160.dp and a stroke of 6.dp, I inset the arc by 3.dp on each side, which leaves an arc box of 154.dp. The track circle gets the matching radius of 77.dp. I keep the default butt cap, because a round cap could leave a dot at the top when the sweep is zero.

The ring goes into the same Box with the same center alignment, before the Text, so the digit is drawn on top of it. The color comes from the first entry of ColorPalette.getTealGradient(), with the track at 20 percent alpha. The 160.dp diameter is probably ample for one digit in display1, but this should be checked on a device. A very short window also deserves a look, because the ring takes more room than the digit and could cross the texts underneath. The header describes the screen, so it has to mention the ring.

A Compose test with a controlled clock should pin down that the digits still go 3, 2, 1, 0 and that onStart is called exactly once, after three steps. A screenshot taken once each shrink has settled could confirm a full ring, then two thirds, one third and the bare track. It is also worth asserting that the semantics tree has no progress node, since that is one reason for choosing the Canvas.

@@ -1,10 +1,14 @@
 /*
  * Shows the room correction calibration start screen: a title, a subtitle and a keep-quiet caption
- * stacked in a column, with a large countdown number centered over them. A launched effect lowers
- * the count once per second from three and calls onStart when it reaches zero.
+ * stacked in a column, with a large countdown number centered over them inside a ring that shrinks
+ * with the count. A launched effect lowers the count once per second from three and calls onStart
+ * when it reaches zero.
  */
 package app
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,12 @@
  */
 const val COUNTDOWN_STEPS = 3
 const val STEP_DELAY_MILLIS = 1_000L
+
+// Shorter than one step, so the ring has settled before the next tick.
+private const val RING_SHRINK_MILLIS = 300
+private const val RING_TRACK_ALPHA = 0.2f
+private val RING_DIAMETER = 160.dp
+private val RING_STROKE_WIDTH = 6.dp
 
 @Composable
 fun CorrectionCountDownContent(onStart: () -> Unit) {
@@ -86,7 +100,39 @@
             )
         }
 
+        CountDownRing(remainingCount, Modifier.align(Alignment.Center))
+
         // After onStart runs, this keeps showing 0 for as long as the content stays composed.
         Text(remainingCount.toString(), Modifier.align(Alignment.Center), style = LocalTypography.current.display1)
     }
 }
+
+/**
+ * Decorative ring showing which share of COUNTDOWN_STEPS is left, over a faint full circle.
+ */
+@Composable
+private fun CountDownRing(remainingCount: Int, modifier: Modifier = Modifier) {
+    val ringColor = ColorPalette.getTealGradient().first()
+    val remainingFraction by animateFloatAsState(
+        targetValue = remainingCount.toFloat() / COUNTDOWN_STEPS,
+        animationSpec = tween(durationMillis = RING_SHRINK_MILLIS)
+    )
+
+    Canvas(modifier = modifier.size(RING_DIAMETER)) {
+        // A stroke is centered on its path, so the path is inset by half the stroke width.
+        val strokeWidth = RING_STROKE_WIDTH.toPx()
+        val ringSize = size.minDimension - strokeWidth
+        val stroke = Stroke(width = strokeWidth)
+
+        drawCircle(color = ringColor.copy(alpha = RING_TRACK_ALPHA), radius = ringSize / 2, style = stroke)
+        drawArc(
+            color = ringColor,
+            startAngle = -90f,
+            sweepAngle = 360f * remainingFraction,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(ringSize, ringSize),
+            style = stroke
+        )
+    }
+}
